Tapping a menu entry that is unavailable for a project currently does nothing at all, so users cannot tell a restriction from a broken button or a menu that is still loading. When a tap on the visibility, bid, contract or close entry has no action to perform, show a short toast saying why: the project is under audit, failed audit, is a booking or is hosted, the menu is still loading, or that entry has nothing to offer for this project. The menu should stay open afterwards, and entries that work today must behave exactly as before.

The menu has four entries, and each has at least one way for a tap to fall through in silence. The visibility entry compares its label with PUBLIC_PROJECT and PRIVITE_PROJECT and sends nothing when neither matches. The bid and contract entries test carryMenuBean and do nothing when the test fails. The comment in the close branch says outright that when the job is neither finished nor closable, the tap does nothing.

From the user's side, several quite different situations look the same. A hosted project never gets a bean, because that path makes no request. An ordinary project has a null bean until its request succeeds. A loaded project may simply have no contract. The grey colour hints that something is off, but it cannot say which case applies, and during loading there may not even be a grey hint, since the styling probably comes from the layout until the flags arrive.

The smallest useful answer is a toast at the point where each branch gives up. I considered disabling the unavailable views instead, but that would only make the silence more deliberate. It could also have a side effect: a touch that no child consumes probably reaches the activity and closes the menu, depending on how the layout is built. Keeping the entries tappable and explaining the refusal leaves navigation alone.

The wording has to follow the cause, so I want one private helper, showUnavailable, that picks the message, with each entry passing in only its own specific reason. Order matters inside it. The event state comes first, because job_audit, job_audit_fail, booking and hosted all leave the bean null for good. If the null check came first, a hosted project would be told to wait for a load that never happens. Only after those four states does a null bean mean that loading is still going on, and only after that does the entry's own reason apply.

Take a hosted project and a tap on the contract entry. Today carryMenuBean is null, the condition fails and nothing appears. With the new branch the helper sees fevent equal to "hosted" and shows "托管项目不支持该操作". Now take an ordinary project whose flags have loaded with isIs_contract() false. Today that is silent too; afterwards none of the state checks match, the bean is present, and the contract entry's own text "该项目暂无合同" appears. The same project tapped before the response arrives gets "正在加载，请稍后再试" instead.

The close entry needs a little care. Its new message belongs only in the final else, after the finished case and the can_close case, so a finished project still gets its delete prompt even when it is hosted. The audit and booking states are not meant to reach this point for closing, because the menu gives them a delete entry, so their messages matter for the visibility, bid and contract entries. A hosted, unfinished project does reach it and gets the hosted message.

For visibility, the new else sits beside the existing PRIVITE_PROJECT comparison, so "公开" still sends "normal" and "私有" still sends "private". The combined label "公开/私有" equals neither and now leads to the explanation. One thing still to check is the label the layout shows before the response arrives: if it happened to equal one of the two action labels, a tap would send a request as it does today, and I am not changing that.

Nothing in the new branches calls finish or sends a request, so the user can read the message and choose another entry. The helper calls equals on fevent directly, in the same way as onCreate, which has already done so before any click can arrive, so it brings no new requirement on the caller. ToastUtils is already used in this class for success messages, so no new import or dependency is needed. The generated view binding calls onClick on the activity with the view, and that signature stays as it is.

Three comments would become wrong and have to move with the behaviour. The one on carryMenuBean says the branches do nothing before the bean arrives, the one in the hosted path says the taps are ignored, and the one in the close branch says the tap does nothing. Each should now say that no action runs and that the reason is shown.

A test should pin the order of the causes above all: hosted with a null bean gives the hosted text and not the loading text, while any state outside those four with a null bean gives the loading text. Beyond that, it should check that each entry with a loaded but negative flag shows its own reason and leaves the activity open. It should also check that a finished hosted project still gets the delete prompt with no toast.

@@ -65,7 +65,8 @@
     private boolean is_finish;
     /**
      * Stays null until the menu request succeeds, and always stays null in the no-data and hosted
-     * paths; the bid, contract and close-by-flag branches test it, so before then they do nothing.
+     * paths; the bid, contract and close-by-flag branches test it, so before then they only show
+     * why the entry is unavailable.
      */
     private CarryMenuBean carryMenuBean;
 
@@ -97,8 +98,9 @@
             initViewNoData();
         } else if (fevent.equals("hosted")){
             // No request is made here, so carryMenuBean stays null and the bid and contract taps
-            // are ignored; the combined label matches neither action constant, so the visibility
-            // tap is ignored too, and the close tap only acts when is_finish is true.
+            // only show the hosted message; the combined label matches neither action constant, so
+            // the visibility tap shows it too, and the close tap only acts when is_finish is true
+            // and otherwise shows the same message.
             isPriveteText.setText("公开/私有");
             isPriveteText.setTextColor(getResources().getColor(R.color.hui5));
             Tools.setTextDrawable(MyMoreClientActivity.this,R.drawable.me_icon_public,isPriveteText,0);
@@ -151,6 +153,8 @@
                 }else {
                     if (isPriveteText.getText().toString().equals(PRIVITE_PROJECT)){
                         put_jobs_status("private");
+                    }else {
+                        showUnavailable("项目当前状态不能切换公开/私有");
                     }
                 }
                 break;
@@ -163,6 +167,8 @@
                     intent.putExtra("job_name", job_name);
                     startActivity(intent);
                     finish();
+                }else {
+                    showUnavailable("该项目暂无投标");
                 }
                 break;
             case R.id.my_more_client_contract:
@@ -170,6 +176,8 @@
                     // The "c" argument and null are passed as they stand to the contract helper.
                     StartActivityUtil.gotoContract(MyMoreClientActivity.this,job_name,job_id,"c",null);
                     finish();
+                }else {
+                    showUnavailable("该项目暂无合同");
                 }
                 break;
             case R.id.my_more_client_close:
@@ -195,7 +203,7 @@
 
                 } else {
                     // Finished jobs are deleted; otherwise a close is offered only when the
-                    // server's can_close flag is set; with neither, the tap does nothing.
+                    // server's can_close flag is set; with neither, the tap only shows why.
                     if (is_finish) {
                         Tools.showAlertDialogCommon(MyMoreClientActivity.this, "提示", "是否删除该项目？", "取消", "确定", null, new View.OnClickListener() {
                             @Override
@@ -210,11 +218,38 @@
                                 put_jobs_status("close");
                             }
                         });
+                    } else {
+                        showUnavailable("该项目当前不能关闭");
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows why the tapped entry has no action, and leaves the menu open. The four states that
+     * never request the menu flags are checked first, because carryMenuBean stays null for them
+     * and would otherwise be taken for a request still under way; the entry's own reason is used
+     * only once the flags have arrived.
+     */
+    private void showUnavailable(String reason){
+        String msg;
+        if (fevent.equals("job_audit")){
+            msg = "项目审核中，暂不支持该操作";
+        }else if (fevent.equals("job_audit_fail")){
+            msg = "项目审核未通过，暂不支持该操作";
+        }else if (fevent.equals("booking")){
+            msg = "预约项目暂不支持该操作";
+        }else if (fevent.equals("hosted")){
+            msg = "托管项目不支持该操作";
+        }else if (carryMenuBean == null){
+            msg = "正在加载，请稍后再试";
+        }else {
+            msg = reason;
+        }
+
+        ToastUtils.showToast(msg);
     }
 
     /**
